When the player receives an expanded playlist, it updates its list, mode indicators and audio service but leaves the seek bar and the blinking time of a paused player as they were. A loaded playlist refreshes both. Since a failed load leads to expansion, the position display can stay out of date in exactly that case. An expanded playlist should refresh the position display just as a loaded one does, and the two cases should share their common steps so they cannot drift apart again. Saving stays with loaded playlists only, and progress is still hidden after every expansion.

The receiver reacts to a loaded playlist and to an expanded playlist with two long branches that do nearly the same work. Both decide whether the audio service should take the new playlist, both read the repeat and playlist modes from the player, and both write those modes onto the new playlist and push it to the service, the list adapter and the mode indicators. The sequences are written out twice, with different line breaks, so it takes a careful comparison to see where they really differ.

There are three real differences. The loaded branch calls player.savePlaylist(). The expanded branch calls player.hideProgress() at the end, even when no playlist was found. And the loaded branch calls Audio83634.access$3300(), player.updateSeekBar() and Audio83634.access$4000(), then starts the blinking time for a paused player, while the expanded branch goes straight from preparing the service to Audio83634.access$4800(). The first two are explained by comments next to them. Nothing explains the third, and it reads like an omission.

It matters because of how expansion comes about. The class comment says a failed load leads to player.expandPlaylist(), so the expanded broadcast is what eventually delivers a playlist when loading did not work. In that case the loaded branch never gets to apply anything, and nothing in the expanded branch brings the seek bar in line with the playlist that has just replaced the old one.

The smallest remedy would be to copy the missing calls into the expanded branch. That fixes the symptom and leaves the cause, which is that two hand-maintained copies have already diverged. I would rather move the common steps into private methods of the receiver and let each branch keep only what is particular to it. The next change to how a playlist is applied then lands in one place.

I also consider one method for the whole sequence, with a flag saying whether to save. It would be shorter, but the save sits in the middle, after the views are updated and before the service is prepared, and a bare boolean at the call hides that. Three small steps, namely the decision about the service, showing the playlist, and refreshing the position, leave each branch readable from top to bottom, with the save and its comment exactly where they are today.

The decision step has an ordering trap. It compares the service's playlist with player.playlist, so it has to run before player.playlist is replaced. If it ran afterwards it would compare against the new playlist and could give a different answer. Both branches therefore still store the result in playTrackImmediately as their first statement, and I state the requirement in the comment on the new method as well as in the loaded branch. The expression itself keeps its terms and their order: false without a bound service, otherwise true when the service has no playlist or has the one the player shows.

Reading the modes has a similar constraint. They must come from the player before the new playlist is assigned, since the player's settings are meant to override those stored with the playlist. I read them at the top of the step that shows the playlist, immediately before the assignment. That is slightly later than now, after getCurrentPlaylist() rather than before it, and they are no longer read when there is no playlist. The getter probably just returns the manager's current playlist, so I expect no visible effect, but it is worth a glance at that method to confirm it does not touch the player's modes.

Take an expanded broadcast with a current playlist available, an audio service bound, and service.getPlaylist() returning null. Under the present lines playTrackImmediately is true, the playlist is shown, setPlaylist and preparePlaylist run, access$4800() runs and progress is hidden; updateSeekBar() is never called. Under the new lines the same calls happen in the same order, with access$3300(), updateSeekBar() and access$4000() between preparing the service and access$4800(). If the player then counts as playing the playlist and the state is PlayerState.Paused, startTimeBlinking() runs too.

Now take an expanded broadcast with player.audioService null. playTrackImmediately is false before and after, so nothing is prepared. The position step still calls updateSeekBar(), as the loaded branch already does today without a service, so the expanded branch asks nothing of the player that it does not already face. The blinking check tests audioService against null before asking for its state, so it stops there safely.

When getCurrentPlaylist() returns null, the expanded branch must still call hideProgress(), or the progress display would linger over a player that has nothing to show. That call stays outside the null check, and the position refresh goes inside it, because without a new playlist there is nothing to bring the display in line with. For a loaded broadcast with no playlist, nothing is applied, as now.

For a loaded playlist the sequence of player calls remains what it is: show, save, prepare if wanted, refresh the position, then access$4800(). I deliberately do not add saving to the expanded branch. The comment beside savePlaylist() says that only the load path saves through the player, which marks it as a choice, and changing what gets stored goes well beyond a display problem.

The static access$ methods are used exactly as the loaded branch uses them. The program's progress updates also call Audio83634.access$4000() on their own, so that method is already used outside this receiver and an extra call after expansion should be harmless. I add no new entry point to the player: the constructor, the receiver's class name and the player field are unchanged, and the new methods are private, so other code has nothing to adapt to.

The class comment describes what happens to a loaded or expanded playlist and should now mention the position display, so I extend it by a sentence. The two comments about comparing before replacement and about the modes overriding stored settings move along with the logic they explain, so neither is left beside code that no longer does what it says.

A test should send the expanded action with a current playlist and check that updateSeekBar() is called after the service is prepared and before progress is hidden, and that savePlaylist() is not called. A second should send the loaded action and check that saving still happens before the service is prepared. Two more cases are worth pinning: an expanded action with no current playlist, which should hide progress and leave the seek bar alone, and one where the service holds a different playlist from the player's, which should show the new playlist without handing it over through setPlaylist. Whether Audio83634 can easily be replaced by a test double still has to be checked.

@@ -3,7 +3,8 @@
  * defined in Audio83633_PlaylistManager. A loaded or expanded playlist is fetched from
  * Audio83634_PlaylistManager.getCurrentPlaylist() and given the player's current repeat and
  * playlist modes. It is then pushed to the player's views and audio service, and prepared for
- * playback when the service had no playlist or the same one. A failed load leads to
+ * playback when the service had no playlist or the same one. In both cases the seek bar and the
+ * blinking time of a paused player are refreshed too. A failed load leads to
  * player.expandPlaylist(), and an ERROR broadcast with status ERROR_EXPANDING hides the progress
  * display.
  */
@@ -24,6 +25,18 @@
         player = audio83634;
     }
 
+    /**
+     * Tells whether the audio service should take over a new playlist and prepare it. This is so
+     * when the service has no playlist or the one the player shows; it is false when no audio
+     * service is bound. Must be asked before player.playlist is replaced.
+     */
+    private boolean shouldPreparePlaylist()
+    {
+        return player.audioService != null
+                && (player.audioService.getPlaylist() == null
+                || player.audioService.getPlaylist().isSamePlaylist(player.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,24 +45,13 @@
         if ("com.draralio.king.james.bible.free.Audio83634.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // Computed before player.playlist is replaced, so the comparison uses the playlist
-            // shown until now; it is false when no audio service is bound.
-            boolean playTrackImmediately = player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSamePlaylist(player.playlist));
-
-            // Modes are taken from the player first and written onto the new playlist, so the
-            // player's settings override those stored with it.
-            RepeatMode rm = player.getRepeatMode();
-            PlaylistMode pm = player.getPlaylistMode();
+            // shown until now.
+            boolean playTrackImmediately = shouldPreparePlaylist();
 
             Playlist pl = Audio83634_PlaylistManager.getCurrentPlaylist();
             if (pl != null) {
 
-                player.playlist = pl;
-                player.playlist.setRepeatMode(rm);
-                player.playlist.setPlaylistMode(pm);
-                player.updateServicePlaylist(player.playlist);
-                player.updateListAdapter(
-                        player.getListView());
-                player.updateModeIndicators();
+                showPlaylist(pl);
 
                 // Only the load path saves through the player; the expanded path below does not.
                 player.savePlaylist();
@@ -58,18 +60,7 @@
                     player.audioService.preparePlaylist();
                 }
 
-                Audio83634.access$3300();
-                player.updateSeekBar();
-
-                Audio83634.access$4000();
-
-                if (player.audioService != null
-                        && player.isPlayingPlaylist()
-                        && player.audioService.getPlayerState()
-                        == PlayerState.Paused)
-                {
-                    player.startTimeBlinking();
-                }
+                refreshPosition();
                 Audio83634.access$4800();
 
             } // end if pl != null
@@ -87,30 +78,20 @@
         else if ("com.draralio.king.james.bible.free.Audio83634.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            boolean playTrackImmediately =
-                    player.audioService != null
-                            &&
-                            (player.audioService.getPlaylist() == null || player.audioService
-                                    .getPlaylist().isSamePlaylist(
-                                            player.playlist));
-            RepeatMode rm = player.getRepeatMode();
-            PlaylistMode pm = player.getPlaylistMode();
+            boolean playTrackImmediately = shouldPreparePlaylist();
 
             Playlist pl = Audio83634_PlaylistManager.getCurrentPlaylist();
 
             if (pl != null) {
 
-                player.playlist = pl;
-                player.playlist.setRepeatMode(rm);
-                player.playlist.setPlaylistMode(pm);
-                player.updateServicePlaylist(player.playlist);
-                player.updateListAdapter(player.getListView());
-                player.updateModeIndicators();
+                showPlaylist(pl);
 
                 if (playTrackImmediately) {
                     player.audioService.setPlaylist(player.playlist);
                     player.audioService.preparePlaylist();
                 }
+
+                refreshPosition();
                 Audio83634.access$4800();
             }
 
@@ -139,5 +120,41 @@
     }
 
 
+    /**
+     * Makes the given playlist the player's own and passes it to the player's views and audio
+     * service. Modes are taken from the player first and written onto the new playlist, so the
+     * player's settings override those stored with it.
+     */
+    private void showPlaylist(Playlist pl)
+    {
+        RepeatMode rm = player.getRepeatMode();
+        PlaylistMode pm = player.getPlaylistMode();
+
+        player.playlist = pl;
+        player.playlist.setRepeatMode(rm);
+        player.playlist.setPlaylistMode(pm);
+        player.updateServicePlaylist(player.playlist);
+        player.updateListAdapter(player.getListView());
+        player.updateModeIndicators();
+    }
+
+    /**
+     * Brings the seek bar in line with the playlist just applied, and lets the time blink when
+     * that playlist is paused.
+     */
+    private void refreshPosition()
+    {
+        Audio83634.access$3300();
+        player.updateSeekBar();
+        Audio83634.access$4000();
+
+        if (player.audioService != null
+                && player.isPlayingPlaylist()
+                && player.audioService.getPlayerState() == PlayerState.Paused)
+        {
+            player.startTimeBlinking();
+        }
+    }
+
     final Audio83634 player;
 }
